The order-centre tests poll the screen in a wasteful way. Each check that waits for the centre's lists to load dumps the whole screen as text and splits it on a marker. Splitting on a marker of that length builds a fresh regular expression on every poll. Other checks dump and split the screen again even when a much cheaper condition in the same wait has not yet been met. These waits run many times per test, so this adds up. The tests should do less work per poll while checking exactly what they check now.

Two order-centre tests decide when the centre has loaded by looking at the text dump of the whole screen. The first waits on `app.screen().split("rv_voucher").length == 3 && app.shows("tv_cancel_order")`. Later it checks `app.screen().split("rv_voucher")[2]` for the gift bag name and for the empty text. The second waits on `app.screen().split("这里还没有订单").length == 3`. The waits run inside `app.until`, which calls the lambda over and over until it holds.

Two things make these polls costly. First, `String.split` only avoids the regex engine for a one-character separator, or for a backslash followed by one character. Both "rv_voucher" and "这里还没有订单" are longer than that, so each call compiles a new `Pattern` before splitting. Second, the first wait puts the expensive part on the left of `&&`. Every poll therefore dumps and splits the entire screen, even while `tv_cancel_order` is not showing and the answer is already false. `app.shows` probably only looks up a view, which is far cheaper than rendering the whole screen to text.

My fix is to compile the two separators once, as static `Pattern` fields with `Pattern.LITERAL`, and split with `Pattern.split`. A small `orderPages()` helper splits the current screen on the page marker. The four "rv_voucher" sites then read as "the order pages", so the index convention lives in one place, next to a comment saying part 1 is all orders and part 2 is unpaid. The empty-centre wait uses the other pattern directly, because it counts occurrences of the empty text rather than pages.

I also swap the operands of the first wait so `app.shows("tv_cancel_order")` runs first. Both sides only read the screen, so the order of evaluation does not change whether the condition holds. It only changes how often the dump runs. I note this in a comment, so nobody swaps the operands back for looks.

I rejected one alternative: counting occurrences by hand with `indexOf` instead of splitting. That would drop the regex, but it would not match split's semantics exactly. `split` with limit 0 discards trailing empty strings, so a screen that ends right at the marker gives a shorter array than the raw count suggests. `Pattern.split(input)` is what `String.split(regex)` delegates to with limit 0, so results stay identical. `LITERAL` changes nothing for these separators, which contain no metacharacters, but it states the intent and protects against a future separator that does. I also considered keeping one dump in a local and reusing it after the wait. Inside the `until` lambda that isn't possible, and between steps the screen changes after every click, so a fresh dump per assertion is still right.

Here are two examples with the same outcome before and after. Suppose the screen text is "A rv_voucher B rv_voucher C". Today `split("rv_voucher")` compiles a pattern and yields three parts, with " C" at index 2. With the change, `PAGE_BREAK.split` yields the same three parts without compiling anything. Suppose instead the centre has not loaded and `tv_cancel_order` is absent. Today that poll still dumps and splits the full screen before `shows` returns false. With the change, `shows` returns false and the dump is skipped.

For the second test, a screen with the empty text under both pages splits into three parts, exactly as now, so the wait ends at the same moment.

The import of `java.util.regex.Pattern` is needed. `app.screen()` and `app.shows` are already used this way in the file. The checks the tests make, which parts contain which text and how many parts there are, stay the same. No assertion is dropped or loosened. The only observable difference is fewer screen dumps and no per-poll pattern compilation. As a regression check, the two order-centre tests should still pass: the cancelled gift bag must still leave part 2, and the paid order must still leave part 2 showing the empty text.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The B-coin mall: browsing, goods search, buying with B coins and the order centre, against the
@@ -90,6 +91,20 @@
      */
     private Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Compiled once: String.split builds a new pattern on every call for separators this long, and
+     * the order centre tests split the whole screen on every poll of until.
+     */
+    private static final Pattern PAGE_BREAK = Pattern.compile("rv_voucher", Pattern.LITERAL);
+    private static final Pattern NO_ORDERS = Pattern.compile("这里还没有订单", Pattern.LITERAL);
+
+    /**
+     * The screen split at the order centre's lists: part 1 is all orders, part 2 the unpaid ones.
+     */
+    private String[] orderPages() {
+        return PAGE_BREAK.split(app.screen());
     }
 
     @Test
@@ -277,16 +292,17 @@
         app.login("7");
         app.start(intent(OrderCenterActivity.class), -1);
         // two pages: all orders, then the unpaid ones; newest first
-        app.until(() -> app.screen().split("rv_voucher").length == 3 && app.shows("tv_cancel_order"));
+        // The cheap shows check runs first, so the screen is only dumped and split once rows exist.
+        app.until(() -> app.shows("tv_cancel_order") && orderPages().length == 3);
         // Part 2 is the unpaid page; newest order 4, the 仙侠奇缘礼包 gift bag, is listed there.
-        assertTrue(app.screen().split("rv_voucher")[2].contains("仙侠奇缘礼包"));
+        assertTrue(orderPages()[2].contains("仙侠奇缘礼包"));
 
         // cancel order 4 after the dialog: all orders show it cancelled, the unpaid page drops it
         app.click("tv_cancel_order", 0);
         app.click("tv_confirm");
         app.until(() -> app.text("tv_order_status").equals("已取消"));
         assertEquals(2, order(4).l("orderStatus"));
-        assertFalse(app.screen().split("rv_voucher")[2].contains("仙侠奇缘礼包"));
+        assertFalse(orderPages()[2].contains("仙侠奇缘礼包"));
 
         // delete it: the list reloads with order 3 first
         app.click("tv_delete_order", 0);
@@ -304,7 +320,7 @@
         app.click("tv_back");
         // Returning from the result reloads the centre, where order 3 now shows 已完成.
         app.until(() -> app.current() instanceof OrderCenterActivity && app.text("tv_order_status").equals("已完成"));
-        assertTrue(app.screen().split("rv_voucher")[2].contains("这里还没有订单"));
+        assertTrue(orderPages()[2].contains("这里还没有订单"));
 
         // a paid order's result
         app.click("tv_order_detail", 0);
@@ -319,7 +335,7 @@
         app.login("8");
         app.start(intent(OrderCenterActivity.class), -1);
         // Both the all-orders page and the unpaid page show the empty text, giving three parts.
-        app.until(() -> app.screen().split("这里还没有订单").length == 3);
+        app.until(() -> NO_ORDERS.split(app.screen()).length == 3);
 
         app.login("7");
         app.back();
